Events can only be stored one at a time: every call borrows a connection, inserts one row and commits it. A caller holding all the events of a run pays that cost per event. Please let a caller hand over a whole collection, stored in order over one connection and committed in batches, as deletion already does. Failures should still be logged, not thrown, so the caller needs to get back how many events were committed. A failure undoes the batch in progress and stops there. An empty collection stores nothing. Storing a single event and deleting must behave as now.

The class offers one way in for events and one way out. persistEvent takes a single SimpleEvent, prepares the insert, binds five values and runs under auto-commit. The header comment says as much: a single row under auto-commit, with a connection borrowed from JdbcConnectionFactory and handed back in finally. That is fine for an isolated event and wasteful for a run that ends with many of them.

Deletion is already built for volume. It counts rows and commits each time the count reaches a multiple of commitCount, which is 1000, with a final commit for the remainder. So the class already has an idea of how large a transaction on this table should be, but only when rows leave it. The write side has no counterpart, and that asymmetry is the gap I want to close.

Callers do store related events back to back. I know of one that stores two events for run 42 and then one for run 43 through consecutive persistEvent calls. Each of those borrows a connection, prepares the same statement and commits by itself. With three events nobody cares; with 2500 it means 2500 borrowings, 2500 prepares and 2500 commits.

The natural shape is a sibling method, persistEvents, that takes a Collection of SimpleEvent. It prepares the insert once, adds each event to a JDBC batch, and executes and commits whenever the count reaches the shared limit, then once more for whatever is left. I prefer Collection to List because nothing here needs indexed access; iteration order is all the method relies on.

I could have had the new method simply loop over persistEvent, but that would keep every cost I am trying to remove and would only save the caller a for statement. I also considered one transaction for the entire collection. That gives all-or-nothing behaviour, but it makes the transaction as large as the input, which is what the commit count in deleteEvents exists to avoid. Following the existing precedent is the better fit.

Committing in batches raises the question of what the caller learns when something goes wrong. This class logs errors rather than rethrowing them, and I do not want one method to break that convention. A void method would then leave the caller with no idea how much was stored. Returning the number of committed events solves it: because events go in iteration order, a result of n means that the first n events are in the table and the rest are not.

For that number to be true, the unfinished batch must really be undone. The catch block therefore calls rollback itself. returnConnection receives the failed flag and probably discards or cleans up the connection, but I would have to check what it does, and the meaning of the return value should not hang on that. The rollback has its own try, so a failure there is logged and does not escape. The committed counter only advances after commit returns, so a commit that throws is never counted.

Take 2500 valid events. Through persistEvent today they produce 2500 separate commits. With persistEvents the batch runs and commits at 1000 and at 2000, and the trailing step covers the last 500, so the method returns 2500. With exactly 2000 events the loop has already committed everything, num equals committed, and the trailing step is skipped instead of executing an empty batch.

Now suppose event 1500 carries an attribute the database rejects. Such input is realistic: one caller stores an attribute of 300 characters in an event described as too long. Through individual persistEvent calls only that event is lost. Through persistEvents the first 1000 stay committed, the second batch fails as a whole, and the method returns 1000. Events 1001 to 1499 are rolled back with the bad one, and those after it are not stored either.

That is a real difference from calling persistEvent in a loop, so the method comment has to state it. I do not want to retry rows one by one after a failed batch. That would hide the failure behind a slow path, and the returned count would no longer tell the caller where to resume. Anyone who needs each event to succeed or fail alone still has persistEvent.

An empty collection returns 0 before any connection is borrowed. I keep that check inside the try, so a null collection is logged and yields 0 like any other error, in line with the class's habit. conn is still null in both cases, and both the rollback and the hand-back test for that. A null element fails during binding, which is also inside the try, and takes its batch with it.

Both inserts must bind the same five columns in the same order, and the comment on SQL_INSERT1 already warns about that dependency. Copying the binding would create two places to keep in step, so I move it to a private bindEvent that both methods call. The trace line moves with it and takes the caller's name as an argument, so the text for persistEvent comes out exactly as it does now, doubled comma included. The comment on the statement then has to point at bindEvent.

The limit should also live in one place. I lift the local commitCount to a class constant, COMMIT_COUNT, with the same value of 1000, and let deleteEvents use it. The existing example there, 2500 rows committing at 1000 and 2000, stays correct. The header comment needs attention as well, since it speaks of both methods and there will be three. I leave EventsUtilInterface alone; getInstance returns the concrete class, so callers can reach the new method without other implementers being affected.

A test should store a few events for one run together and check the rows and the returned count. It should cover an empty collection, a size of exactly 1000 and one just above it, so the trailing step is exercised both ways. The most valuable case puts a rejected event in the second batch and asserts that the result is 1000, that exactly 1000 rows exist for the run, and that nothing is thrown. A persistEvent call afterwards should still store its row, because the shared binding now serves both paths.

@@ -1,9 +1,11 @@
 /*
  * Stores events in the DISCEVNT table and deletes them again, through one shared instance.
- * persistEvent inserts a single row under auto-commit. deleteEvents walks an updatable cursor over
- * the rows for one run id, deleting each row and committing in batches. Both methods borrow a
- * connection from JdbcConnectionFactory and hand it back in finally, passing a flag that says
- * whether a failure occurred. Errors are logged rather than rethrown.
+ * persistEvent inserts a single row under auto-commit. persistEvents inserts a collection of rows
+ * over one connection, committing in batches, and returns how many were committed. deleteEvents
+ * walks an updatable cursor over the rows for one run id, deleting each row and committing in
+ * batches. All three methods borrow a connection from JdbcConnectionFactory and hand it back in
+ * finally, passing a flag that says whether a failure occurred. Errors are logged rather than
+ * rethrown.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.logging.Level;
 
 public class EventsUtil implements EventsUtilInterface {
@@ -33,7 +36,7 @@
     private static EventsUtil theInstance = new EventsUtil();
 
     /**
-     * The column order here must match parameter indexes 1 to 5 as they are set in persistEvent.
+     * The column order here must match parameter indexes 1 to 5 as they are set in bindEvent.
      */
     private static String SQL_INSERT1 = "INSERT INTO DISCEVNT ( EVENT_RUNID, EVENT_SEVERITY, EVENT_TIME, EVENT_ATTRIBUTE, EVENT_DESC ) VALUES (?,?,?,?,?)";
     /**
@@ -41,6 +44,10 @@
      * deleteRow.
      */
     private static String SQL_SELECT1 = "SELECT EVENT_RUNID FROM DISCEVNT WHERE EVENT_RUNID = ?";
+    /**
+     * The number of rows that persistEvents and deleteEvents handle before each commit.
+     */
+    private static final int COMMIT_COUNT = 1000;
 
     private EventsUtil() { }
 
@@ -61,17 +68,7 @@
             if (trace_) log_.trace("persistEvent autocommit=true");
 
             pStmt = conn.prepareStatement(SQL_INSERT1);
-            long runId = event.getRunId();
-            int sev = event.getSeverity();
-            long time = event.getEventTime();
-            String attribute = event.getAttribute();
-            String desc = event.getDescription();
-            pStmt.setLong(1,runId);
-            pStmt.setInt(2,sev);
-            pStmt.setLong(3,time);
-            pStmt.setString(4,attribute);
-            pStmt.setString(5,desc);
-            if (trace_) log_.trace( "persistEvent runId=" + runId + ", sev=" + sev + ", " + ", time=" + time + ", attr=" + attribute + ", desc=" + desc );
+            bindEvent(pStmt, event, "persistEvent");
 
             long startMs = System.currentTimeMillis();
             pStmt.executeUpdate();
@@ -99,13 +96,100 @@
         }
     }
 
+    /**
+     * Stores the events in iteration order and returns how many of them were committed. When a
+     * step fails, the error is logged, the whole batch in progress is rolled back and the
+     * remaining events are not stored. A result of n therefore means that exactly the first n
+     * events are in the table.
+     */
+    public int persistEvents(Collection<SimpleEvent> events) throws RemoteException {
+
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        boolean failed = false;
+        int committed = 0;
+        try {
+            if (trace_) log_.trace( "persistEvents count=" + events.size() );
+            if (events.isEmpty()) {
+                return 0;
+            }
+            conn = JdbcConnectionFactory.getConnection();
+            // Auto-commit is off so that each batch is committed or rolled back as a whole.
+            conn.setAutoCommit(false);
+            pStmt = conn.prepareStatement(SQL_INSERT1);
+
+            long startMs = System.currentTimeMillis();
+            int num = 0;
+            for (SimpleEvent event : events) {
+                bindEvent(pStmt, event, "persistEvents");
+                pStmt.addBatch();
+                num++;
+                if (num % COMMIT_COUNT == 0) {
+                    pStmt.executeBatch();
+                    conn.commit();
+                    committed = num;
+                    if (trace_) log_.trace( num + " rows inserted, commit done" );
+                }
+            }
+            // Nothing is left over when the number of events is a multiple of COMMIT_COUNT.
+            if (num > committed) {
+                pStmt.executeBatch();
+                conn.commit();
+                committed = num;
+            }
+            long endMs = System.currentTimeMillis();
+            if (trace_) log_.trace( "persistEvents elapsed ms=" + (endMs-startMs) );
+
+        } catch (Exception e) {
+            log_.error("Failed to insert rows in DISCEVNT table, rows committed=" + committed, e);
+            failed = true;
+            // Rows of the unfinished batch must not survive, or the returned count would be wrong.
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            }
+            catch (SQLException se) {
+                log_.error("failed to roll back", se);
+            }
+        } finally {
+            try {
+                if (pStmt != null) {
+                    pStmt.close();
+                }
+            }
+            catch (SQLException se2) {
+                log_.error("failed to free resources", se2);
+            }
+            if (conn != null)
+                JdbcConnectionFactory.returnConnection(conn, failed);
+        }
+        return committed;
+    }
+
+    /**
+     * Sets the parameters of SQL_INSERT1 from the event. The caller name only labels the trace.
+     */
+    private static void bindEvent(PreparedStatement pStmt, SimpleEvent event, String caller) throws SQLException {
+        long runId = event.getRunId();
+        int sev = event.getSeverity();
+        long time = event.getEventTime();
+        String attribute = event.getAttribute();
+        String desc = event.getDescription();
+        pStmt.setLong(1,runId);
+        pStmt.setInt(2,sev);
+        pStmt.setLong(3,time);
+        pStmt.setString(4,attribute);
+        pStmt.setString(5,desc);
+        if (trace_) log_.trace( caller + " runId=" + runId + ", sev=" + sev + ", " + ", time=" + time + ", attr=" + attribute + ", desc=" + desc );
+    }
+
     public void deleteEvents(long runId) throws RemoteException {
 
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         boolean failed = false;
-        final int commitCount = 1000;
 
         if (trace_) log_.trace( "deleteEvents runId=" + runId );
         try {
@@ -124,7 +208,7 @@
                 num++;
                 // For example, 2500 rows commit at 1000 and 2000, and the final commit covers the
                 // last 500. With no rows, only the final commit runs.
-                if (num % commitCount == 0) {
+                if (num % COMMIT_COUNT == 0) {
                     conn.commit();
                     if (trace_) log_.trace( num + " rows deleted, commit done" );
                 }
